The slider set-up in the applet builds its tick label tables by hand, six times over. Sliders 2, 5 and 6 each repeat the same 0 to 1 table in tenths, and sliders 1, 3 and 4 each repeat a whole-number loop that differs only in its upper end and step. Any fix to how labels are keyed or formatted has to be copied into each block, and the copies already differ in layout. Each kind of table should be defined once and reused, with every slider showing exactly the same labels at the same positions as it does today.

Inside initComponents2, each slider block first sets its range and ticks, then builds a Hashtable of JLabels keyed by slider position, then hands it to setLabelTable. Two patterns cover all six hand-built tables. Sliders 1, 3 and 4 loop i from 0 up to a limit in fixed steps and put a label reading i at key i*1000. That is 0 to 100 in steps of 20 for sliders 1 and 3, and 0 to 20 in steps of 5 for slider 4. Sliders 2, 5 and 6 put "0" at key 0, then i/10 at key i*100 for i from 1 to 9, then "1" at key 1000. Slider 7 has its own π labels at fixed keys and stays as it is.

The cause is plain copy and paste. The tenths table is written out three times, and only the labelTable2, labelTable5 and labelTable6 names differ. The whole-number table is written out three times and differs only in its limit and step. The copies have also drifted in small ways. For slider 3 the closing brace and the setLabelTable call share one line. For slider 4 setPaintTicks comes between building the table and attaching it. The comment that explains the tenths keying sits only on slider 2, so a reader of slider 5 or 6 has to notice that it is the same table.

I want two small private methods next to the other initialisation helpers. One returns a fresh whole-number table for a given maximum and step. The other returns a fresh tenths table. Each slider block then shrinks to a single setLabelTable call whose arguments say which labels it gets. The explanatory comments move into the javadoc of the helpers, so each rule is described once, where it is defined.

The helpers must build a new table and new JLabel objects on every call. The obvious shortcut is to build one tenths table and hand the same instance to sliders 2, 5 and 6, but that would be wrong. A JLabel is a component and can have only one parent. When the slider UI installs its label table, it probably adds the labels as children, so a second slider would take them away from the first. Returning a new Hashtable from each call keeps every slider's labels separate, just as the three copies do now. For the same reason I don't hold the tables in fields.

I considered folding the range, ticks, paint flags and listener wiring into one configure method too, since those lines repeat as well. They differ per slider in five numbers, though, so such a call would be a long row of bare integers that says less than the current named setters. Slider 4's order of setPaintTicks and setLabelTable would also have to change. The label tables are where real logic is repeated, so I limit the refactor to them. I also keep the `new Integer(...)` keys and the raw Hashtable type, so the file's style and the types the slider sees stay unchanged.

Here is one example. Slider 1 today gets keys 0, 20000, 40000, 60000, 80000 and 100000 with labels "0", "20", "40", "60", "80", "100". A call for maximum 100 and step 20 runs the same loop, i from 0 while i <= 100 stepping by 20, and produces the same six entries. Slider 4 today gets keys 0, 5000, 10000, 15000 and 20000 labelled "0", "5", "10", "15", "20". A call for maximum 20 and step 5 gives exactly those five.

For the tenths table, key 300 today carries the text of Double.toString(0.3), which is "0.3". Key 1000 carries "1", not "1.0", because it is put separately after the loop. The helper keeps that structure. The loop still runs i from 1 while i < 10, and 0 and 1000 are still put on their own, so the eleven entries and their texts stay the same.

The order of operations in each block stays as it is. Slider 4 still calls setPaintTicks before setLabelTable, and the other sliders still attach their labels before turning on ticks and labels. Listeners are still added afterwards, and the label tables have nothing to do with listeners. So the construction-time behaviour noted in init stays valid: values are set before change listeners exist. Nothing outside initComponents2 refers to the labelTable locals, so removing them affects no other method. The constructor and init sequence that the applet's test drives is unchanged.

The comment above slider 1's table explains that keys are positions and labels are position divided by 1000, matching SendToDrawer. It stays true with the helper call under it, so I keep it. The tenths comment on slider 2 moves into the tenthsLabels javadoc, where it applies to all three users.

A test could build the applet, call init, and then read each slider's getLabelTable. It should check the key sets and label texts: 0 to 100000 in steps of 20000 for sliders 1 and 3, 0 to 20000 in steps of 5000 for slider 4, and 0, 100 to 900, and 1000 with "0", "0.1" to "0.9" and "1" for sliders 2, 5 and 6. It should also check that the label objects of slider 2 and slider 5 are distinct instances, so the tables are never shared.

@@ -176,11 +176,7 @@
 
 		// Keys are slider positions and labels show position / 1000, e.g. key 20000 is labelled
 		// 20, matching the division in SendToDrawer.
-		Hashtable labelTable1 = new Hashtable();
-		for (int i = 0; i <= 100; i+=20) {
-			labelTable1.put(new Integer(i*1000), new JLabel(Integer.toString(i)));
-		}
-		jSlider1.setLabelTable(labelTable1);
+		jSlider1.setLabelTable(wholeNumberLabels(100, 20));
 
 		jSlider1.setPaintTicks(true);
 		jSlider1.setPaintLabels(true);
@@ -196,14 +192,7 @@
 		jSlider2.setMajorTickSpacing(200);
 		jSlider2.setMinorTickSpacing(100);
 
-		Hashtable labelTable2 = new Hashtable();
-		labelTable2.put(new Integer( 0 ), new JLabel("0"));
-		// Labels in tenths: key i*100 shows i/10, so key 300 reads 0.3, again position / 1000.
-		for (int i = 1; i < 10; i++) {
-			labelTable2.put(new Integer( i*100 ), new JLabel(Double.toString((double)i/10)));
-		}
-		labelTable2.put(new Integer( 1000 ), new JLabel("1"));
-		jSlider2.setLabelTable(labelTable2);
+		jSlider2.setLabelTable(tenthsLabels());
 
 		jSlider2.setPaintTicks(true);
 		jSlider2.setPaintLabels(true);
@@ -219,10 +208,7 @@
 		jSlider3.setMajorTickSpacing(20000);
 		jSlider3.setMinorTickSpacing(10000);
 
-		Hashtable labelTable3 = new Hashtable();
-		for (int i = 0; i <= 100; i+=20) {
-			labelTable3.put(new Integer(i*1000), new JLabel(Integer.toString(i)));
-		} jSlider3.setLabelTable(labelTable3);
+		jSlider3.setLabelTable(wholeNumberLabels(100, 20));
 
 		jSlider3.setPaintTicks(true);
 		jSlider3.setPaintLabels(true);
@@ -238,12 +224,8 @@
 		jSlider4.setMajorTickSpacing(5000);
 		jSlider4.setMinorTickSpacing(1000);
 
-		Hashtable labelTable4 = new Hashtable();
-		for (int i = 0; i <= 20; i+=5) {
-			labelTable4.put(new Integer(i*1000), new JLabel(Integer.toString(i)));
-		}
 		jSlider4.setPaintTicks(true);
-		jSlider4.setLabelTable(labelTable4);
+		jSlider4.setLabelTable(wholeNumberLabels(20, 5));
 
 		jSlider4.setPaintLabels(true);
 
@@ -259,13 +241,7 @@
 		jSlider5.setMajorTickSpacing(200);
 		jSlider5.setMinorTickSpacing(100);
 
-		Hashtable labelTable5 = new Hashtable();
-		labelTable5.put(new Integer( 0 ), new JLabel("0"));
-		for (int i = 1; i < 10; i++) {
-			labelTable5.put(new Integer( i*100 ), new JLabel(Double.toString((double)i/10)));
-		}
-		labelTable5.put(new Integer( 1000 ), new JLabel("1"));
-		jSlider5.setLabelTable(labelTable5);
+		jSlider5.setLabelTable(tenthsLabels());
 
 		jSlider5.setPaintTicks(true);
 		jSlider5.setPaintLabels(true);
@@ -282,13 +258,7 @@
 		jSlider6.setMajorTickSpacing(200);
 		jSlider6.setMinorTickSpacing(100);
 
-		Hashtable labelTable6 = new Hashtable();
-		labelTable6.put(new Integer( 0 ), new JLabel("0"));
-		for (int i = 1; i < 10; i++) {
-			labelTable6.put(new Integer( i*100 ), new JLabel(Double.toString((double)i/10)));
-		}
-		labelTable6.put(new Integer( 1000 ), new JLabel("1"));
-		jSlider6.setLabelTable(labelTable6);
+		jSlider6.setLabelTable(tenthsLabels());
 
 		jSlider6.setPaintTicks(true);
 		jSlider6.setPaintLabels(true);
@@ -395,6 +365,34 @@
 		getContentPane().add(InputPanel,BorderLayout.SOUTH);
 
 
+	}
+
+	/**
+	 * Builds whole-number labels from 0 to max in the given step, each keyed at its value times
+	 * 1000, so key 20000 is labelled 20. A new table with new labels is made on every call, since
+	 * a label can belong to only one slider.
+	 */
+	private Hashtable wholeNumberLabels(int max, int step) {
+		Hashtable labels = new Hashtable();
+		for (int i = 0; i <= max; i+=step) {
+			labels.put(new Integer(i*1000), new JLabel(Integer.toString(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds labels in tenths for a slider running from 0 to 1000: key i*100 shows i/10, so key
+	 * 300 reads 0.3, again position / 1000, with "0" and "1" at the ends. A new table with new
+	 * labels is made on every call, since a label can belong to only one slider.
+	 */
+	private Hashtable tenthsLabels() {
+		Hashtable labels = new Hashtable();
+		labels.put(new Integer( 0 ), new JLabel("0"));
+		for (int i = 1; i < 10; i++) {
+			labels.put(new Integer( i*100 ), new JLabel(Double.toString((double)i/10)));
+		}
+		labels.put(new Integer( 1000 ), new JLabel("1"));
+		return labels;
 	}
 
 	/**
